The camera and gallery upload jobs each drive the details editor by hand with the same sequence: open it, pick the visibility item, switch on the range filter, set a distance step, submit and pass the result back. The copies already differ slightly and can drift apart further. The details step should be written once and shared, so both jobs fill in the editor the same way.

The camera job and the gallery job both reach the upload by way of the details editor. Each clicks bEditMeta, builds the editor with started(screen, ImageEditActivity.class), selects spOpenTo item 1, checks enableRangeFilter, sets sbDistance, clicks bSubmitEdit and calls returnResult. The only real differences are the distance step (10 for the camera, 5 for the gallery) and that the camera job also types a description. The remaining six lines are copied word for word apart from the screen variable, and the explanatory comments appear only in the camera copy. A reader of the gallery test has to compare the two blocks line by line to see that nothing else differs. Keeping the copies in sync also becomes a chore if the editor gains another required control.

I want one private helper next to started and returnResult, since it is built from those two and belongs with the other screen hand-off steps. It takes the calling screen as a plain Activity, because started and returnResult already work on Activity, and CameraActivity and ImagePickupActivity share nothing more specific. It also takes a description and the distance step. A null description leaves the text field untouched, which is what the gallery job does today. The spinner item stays fixed at 1. Both callers use it, and their expected server values ("F N") depend on it. Making it a parameter would only add a number that never varies. The comments that explain the editor start and the hand-back move into the helper and now speak of the calling screen rather than the camera screen.

I considered also folding in the upload step: click bUpload, wait with until for isFinishing, then check listModified. The checks that follow the upload differ, though. The camera job asserts that its capture is deleted, and the gallery job asserts that the original still exists. Keeping the upload inline leaves each test's distinct assertions next to the action they verify, and keeps this refactor to the one duplicated step.

Nothing observable changes. The same controls are set in the same order with the same values, and returnResult still asserts that the editor is finishing before it delivers the result. For the camera job, editDetails(camera, "At the lake", 10) sets the text, item 1, the filter and progress 10, exactly as before. The server row must still read "At the lake F N 10000.0 51.5 1". For the gallery job, editDetails(pickup, null, 5) skips the description and sets progress 5. The expected "-40.5 -70.25 0 F N 5000.0" stays as it is. The local `edit` variables disappear from both tests, and neither test uses them after returnResult. EditText, Spinner, CheckBox and SeekBar are still used by editDetails, so the imports stay.

The existing assertions pin the behaviour down. The visibleDistance values 10000.0 and 5000.0 show that each caller's distance step reaches the editor. The description check in the camera job shows that a non-null description is typed in. The gallery job's server row carries no description assertion, so the null path is covered only in that it causes no failure.

@@ -107,16 +107,8 @@
 				Activity.RESULT_OK, new Intent());
 		assertTrue(new File(path).exists());
 
-		camera.findViewById(R.id.bEditMeta).performClick();
-		// The details editor is started for a result and built from that request intent.
-		ImageEditActivity edit = started(camera, ImageEditActivity.class);
-		((EditText) edit.findViewById(R.id.description)).setText("At the lake");
-		((Spinner) edit.findViewById(R.id.spOpenTo)).setSelection(1);
-		((CheckBox) edit.findViewById(R.id.enableRangeFilter)).setChecked(true);
-		((SeekBar) edit.findViewById(R.id.sbDistance)).setProgress(10);
-		// Submit finishes the editor, and returnResult hands its result back to the camera screen.
-		edit.findViewById(R.id.bSubmitEdit).performClick();
-		returnResult(camera, edit);
+		// The details go in with a description, spinner item 1, the range filter on and step 10.
+		editDetails(camera, "At the lake", 10);
 
 		camera.findViewById(R.id.bUpload).performClick();
 		// The upload runs away from the main thread, so until moves the looper on until the screen
@@ -212,13 +204,7 @@
 		pick(pickup, ImagePickupActivity.PICKUP_LOCAL_IMAGE);
 		assertNotNull(((ImageView) pickup.findViewById(R.id.photoPreview)).getDrawable());
 
-		pickup.findViewById(R.id.bEditMeta).performClick();
-		ImageEditActivity edit = started(pickup, ImageEditActivity.class);
-		((Spinner) edit.findViewById(R.id.spOpenTo)).setSelection(1);
-		((CheckBox) edit.findViewById(R.id.enableRangeFilter)).setChecked(true);
-		((SeekBar) edit.findViewById(R.id.sbDistance)).setProgress(5);
-		edit.findViewById(R.id.bSubmitEdit).performClick();
-		returnResult(pickup, edit);
+		editDetails(pickup, null, 5);
 
 		pickup.findViewById(R.id.bUpload).performClick();
 		until(pickup::isFinishing);
@@ -536,6 +522,26 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * Opens the details editor from the screen, fills it in and hands its result back. The image is
+	 * opened to spinner item 1 with the range filter on at the given distance step; a null
+	 * description leaves the text as it is.
+	 */
+	private static void editDetails(Activity screen, String description, int distance) {
+		screen.findViewById(R.id.bEditMeta).performClick();
+		// The details editor is started for a result and built from that request intent.
+		ImageEditActivity edit = started(screen, ImageEditActivity.class);
+		if (description != null) {
+			((EditText) edit.findViewById(R.id.description)).setText(description);
+		}
+		((Spinner) edit.findViewById(R.id.spOpenTo)).setSelection(1);
+		((CheckBox) edit.findViewById(R.id.enableRangeFilter)).setChecked(true);
+		((SeekBar) edit.findViewById(R.id.sbDistance)).setProgress(distance);
+		// Submit finishes the editor, and returnResult hands its result back to the calling screen.
+		edit.findViewById(R.id.bSubmitEdit).performClick();
+		returnResult(screen, edit);
+	}
+
 	private static GoogleMap googleMap(PositionEditActivity activity) throws Exception {
 		// A one-element array lets the lambda store the map it is handed.
 		GoogleMap[] map = new GoogleMap[1];
